When loading the practice institutions fails, the user is often told nothing useful. A server error without a message ends silently, and a reply that cannot be read, or that claims success without an institution list, is not handled as a failure at all. Every network problem gets the same sentence, even a timeout or an unreachable server. Each failed load should end the loading state and show a toast suited to what went wrong, keeping the server's own message when there is one. Other network failures keep today's text, and successful loads behave as before.

The success callback trusts the reply completely. It hands the JSON to GsonUtils.toObj, stores whatever comes back in mBean, and calls getError() on it straight away. Only two outcomes exist after that: code 0 when the error field equals 1, and code 1 for anything else. There is no path for text that is not the expected JSON, although a gateway page or a truncated body is an ordinary thing for a mobile client to receive.

What happens then depends on toObj, which I still have to check, but both likely behaviours are bad. If it returns null, mBean.getError() throws a NullPointerException inside the callback. If it throws a parse exception, the callback is left even earlier. Either way no message is sent to mHandler from success(). Since the handler is what hides the loading dialog and ends the refresh, the user is probably left with a spinner or a crash, unless the HTTP layer happens to catch the exception and route it to error().

A second gap is a reply whose error field is 1 but which carries no data. The callback sends code 0 on the strength of the error field alone. The handler's branch for that code probably goes on to read the list out of mBean, so a missing list would fail there, on the activity's thread. Deciding in the callback whether the reply is usable at all is better than finding out halfway through updating the screen.

The third gap is deliberate in the present code but still unhelpful. For code 1 the handler shows errorMsg only when it is not empty, and its comment says that otherwise there is no toast at all. Take a reply with error 0 and an empty errorMsg: today code 1 goes out, the TextUtils.isEmpty check blocks the toast, and the user sees the refresh end with no explanation. With my change the same reply produces 加载失败，请稍后重试！, while a reply with error 0 and a real errorMsg still shows exactly that message.

The fourth is that error() receives a Throwable and drops it. A timeout, a failed host lookup and anything else all become 网络错误，请稍后重试！. The first two are worth separating because the user can act on them differently: wait and pull again, or check the connection. So a SocketTimeoutException gives 网络连接超时，请稍后重试！, and an UnknownHostException or ConnectException gives 无法连接服务器，请检查网络！. Everything else keeps the existing sentence.

I don't know whether the HTTP layer passes the socket exception through as it is or wraps it in one of its own. Testing only the outermost type could therefore make the distinction useless in practice. Walking the getCause() chain covers both cases cheaply, and a null throwable simply skips the loop and ends at the general text. If the layer converts errors without keeping a cause, the result is today's wording, so nothing gets worse.

For carrying the text I considered leaving the handler to work it out from mBean, as it does now. That would need the throwable stored in another field, plus some marker for an unreadable reply. It also keeps an existing weakness: mBean is shared, so if two replies arrive before the first message is handled, the first message would read the second reply's errorMsg. Putting the finished text in the message's obj removes that, because each failure travels with its own words.

It also means I need no new message code. An unreadable reply is a fault on the server's side as far as the user is concerned, so it goes out as code 1 with 服务器数据异常，请稍后重试！, and codes 1 and -1 can share one branch that only shows the text. The alternative of a fourth code would add a case that does exactly the same thing as its neighbours.

With text no longer read from the bean, mBean can have a stricter meaning: it is assigned only when the error field is 1 and the list is present, just before code 0 is sent. A failed reply then never replaces a good one. The field comment and the class comment both describe the old arrangement, including the claim that mBean is always the most recently parsed reply, so both have to be brought into line.

The order of the checks matters. A parsed reply with an error value other than 1 must be recognised before the data is looked at, because an error reply may well have no data and its errorMsg is the better explanation. Only after that do a null bean, null data or a null inner list count as unusable. An empty list is not null, so it still goes out as code 0 as it does now. Whether the server ever omits the list for a user with no institutions should be checked; if it does, that user would get the data error toast rather than an empty result.

Catching RuntimeException around toObj is broader than a Gson-specific exception, but the helper's exact behaviour is not something I want to depend on, and the try covers that single call and nothing else. I print the stack trace so the cause still reaches the log for a developer, while the user only sees the sentence. The drawer menu merely launches this activity, so it needs no change.

A test with a fake callback should pin down one toast per failure. The text "<html>" must lead to code 1 with the data error text, where today no message is sent from success() if toObj throws or returns null. Error 1 with null data must give the same text. Error 0 with an empty errorMsg gives the general failure text, and with a non-empty one gives the server's words. A SocketTimeoutException, both bare and wrapped in a RuntimeException, must give the timeout text, and an unrelated exception must still give 网络错误，请稍后重试！. Finally, a usable reply followed by a failed one should leave mBean pointing at the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's practice institutions in a pull-to-refresh list, and offers a popup
  * menu for adding or applying to one. initData() posts the user id to the server and parses the
- * reply into mBean. The HTTP callback then sends one of three codes to mHandler: 0 for a
- * successful reply, 1 for a server error and -1 for a network failure. The handler runs on the
+ * reply. The HTTP callback then sends one of three codes to mHandler: 0 for a usable reply, which
+ * is kept in mBean, 1 for a server error or a reply that cannot be used, and -1 for a network
+ * failure. Codes 1 and -1 carry the text to show. The handler runs on the
  * thread that created the activity. It hides the loading dialog, ends the refresh and updates the
  * list or shows a toast. Two screens opened from the popup use request code 1000, and when either
  * returns RESULT_OK the list is loaded again.
@@ -41,6 +42,9 @@
 import com.rallefen.cxapp.view.base.BaseActivity;
 import com.rallefen.cxapp.widget.MyTitle;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +67,9 @@
      */
     List<ParactingInstituionsBean.DataBeanX.DataBean> mList;
     /**
-     * Holds the most recently parsed reply. The HTTP callback writes it and mHandler reads it, so
-     * the handler always sees the reply that triggered its message.
+     * Holds the most recent usable reply, one whose institution list is present. The HTTP callback
+     * writes it just before sending code 0, and mHandler reads it for that code only. A failed
+     * reply never replaces it.
      */
     private ParactingInstituionsBean mBean;
     ParactingInstitutionsAdapter mAdapter;
@@ -124,19 +129,24 @@
         HttpUtils.Post(map, "https://api.clinic.example/doctor-user/doctor-practice", new IHttpState() {
             @Override
             public void success(String json) {
-                mBean = GsonUtils.toObj(json,ParactingInstituionsBean.class);
+                ParactingInstituionsBean bean = parseReply(json);
                 // The server's error field equal to 1 is treated as success here, and any other
-                // value as a failure whose errorMsg may be shown.
-                if(mBean.getError() == 1){
+                // value as a failure. Its errorMsg is shown, or a general text if that is empty.
+                if(bean != null && bean.getError() != 1){
+                    String errorMsg = bean.getErrorMsg();
+                    sendFailure(1, TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试！" : errorMsg);
+                }else if(bean == null || bean.getData() == null || bean.getData().getData() == null){
+                    // Unreadable, or marked as success without the list it should contain.
+                    sendFailure(1, "服务器数据异常，请稍后重试！");
+                }else{
+                    mBean = bean;
                     mHandler.sendEmptyMessage(0);
-                }else{
-                    mHandler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
-                mHandler.sendEmptyMessage(-1);
+                sendFailure(-1, networkErrorText(throwable));
             }
 
             @Override
@@ -144,6 +154,42 @@
 
             }
         });
+    }
+
+    /**
+     * Returns null when the reply is not the expected JSON. An exception leaving the HTTP callback
+     * would mean that no message is sent and the loading dialog is not hidden.
+     */
+    private ParactingInstituionsBean parseReply(String json) {
+        try {
+            return GsonUtils.toObj(json,ParactingInstituionsBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. The causes are searched too, because the socket
+     * exception may arrive wrapped in another one.
+     */
+    private String networkErrorText(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试！";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络！";
+            }
+        }
+        return "网络错误，请稍后重试！";
+    }
+
+    /**
+     * Sends a failure code together with the text that the handler shows for it.
+     */
+    private void sendFailure(int what, String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, text));
     }
 
     /**
@@ -168,13 +214,9 @@
                     }
                     break;
                 case 1:
-                    // An empty or null error message shows no toast at all.
-                    if (!TextUtils.isEmpty(mBean.getErrorMsg())){
-                        ToastUtils.show(mBean.getErrorMsg());
-                    }
-                    break;
                 case -1:
-                    ToastUtils.show("网络错误，请稍后重试！");
+                    // Every failure brings its own text, so none of them ends silently.
+                    ToastUtils.show((String) msg.obj);
                     break;
             }
             // This check runs after every case and decides the final visibility from the adapter's
